The Discover tests offer only one Ludo mode when a match is created, so they cannot tell whether the app sends the mode the user taps or simply the first one in the list. A mistake there would put a player into the wrong kind of match without any test failing. Please cover choosing a mode that is not first, and check that the match request carries that mode's type and not the first one's. The existing walk through inviting a friend and starting the game should keep its checks and still pick the first mode.

The answer for `game_room_entry` holds a single entry in `match_type_list`, with `match_type` 1 and a cost of 100 coins. Its comment says that the match request must echo `match_type` 1. With only one entry, the tapped mode and the first mode are always the same mode, so that expectation cannot separate an app that respects the choice from an app that ignores it.

Take an app that always builds its request from the first list entry. Under the present answer the test taps row 0, the request carries `match_type` 1, and that is also the correct value. With a second mode of `match_type` 2 in the list, tapping row 1 in the same faulty app still sends 1 where 2 is wanted, and the fault shows. A correct app sends 1 for row 0 and 2 for row 1.

So the fixture needs a second mode, and some test has to pick it. I add it to the shared answer instead of building a separate answer function for one test. The first mode stays first with the same type, description and cost, so a test that picks row 0 still gets the mode it gets now. Both modes cost 100 coins. I choose equal costs because I do not want the new case to depend on how many coins the test user has, and because a sort by cost, if there is one, then has no reason to swap them.

I prefer a new test to changing the existing friend-invite flow so that it taps the second row. That flow goes on to a created match, an invite and a quick start, and its first-mode choice is worth keeping. Switching it over would only move the blind spot, since an app that always sends the last entry would then pass. With one test on each row, neither the first nor the last entry can be hard-wired unnoticed.

The new test needs the same route as the existing one: start the app, select the Discover tab, tap Create room, wait for the create page and tap its button to get Ludo's modes. These steps stand inline at the top of `aMatchCreatedFromDiscoverInvitesAFriend`. Copying them would leave two versions of the same waits to keep in step, so I move them into `openModes`, with `modeSheet` and `modeRow` as the lookups. `modeRow` takes a position, which is the only thing that differs between the two callers at this point.

The lookups have to stay lazy. The present comment explains that views may be replaced between waits, which is why `create`, `sheet` and `mode` are lambdas and not stored views. `modeSheet` and `modeRow` are functions that search from the activity's fragment manager on every call, so they have the same property. In the existing test I keep a local `mode` lambda that calls `modeRow(0)`, so the layout check after the screenshot keeps reading naturally and still looks at the first row.

`openModes` returns once row 0 is bound, which is the condition the existing test waits for today. I do not make it wait for the second row, because the friend-invite flow has no use for that row. The new test adds its own wait for `modeRow(1)` before tapping. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so if the sheet never shows a second mode, the test stops at a wait named "the second mode" and not at a null assertion on the tap.

The new test ends at the `game/game_match` request. The canned answer for that path always reports `match_ty` 1, so checking the created match's page after picking the second mode would compare the app with an answer that does not fit the choice. Making the answer depend on the request would add a small fake server to a question the request body already settles.

What the test pins down is the request body: `game_ty` 3, `match_type` 2 and `is_create` true, and no `match_type` 1 anywhere in it. The last part is a separate assertion, so that a body carrying both types is also rejected. The body is passed as the assertion message in both cases, so a failure prints what the app actually sent.

Two descriptions have to follow. The comment on the `game_room_entry` answer speaks of one mode and of echoing type 1, which stops being true, and the header at the top speaks of two flows where there are now three. The `gm-create-modes` screenshot will probably show two rows instead of one. If those images are compared with stored ones, the stored picture needs renewing, and that still has to be checked. The screenshot's name and the point at which it is taken stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the Discover tab through two flows under Robolectric, with server answers matched on path
+ * Drives the Discover tab through three flows under Robolectric, with server answers matched on path
  * endings. In the first, a listed game asks for a room, then Create room with Billiards picked
  * asks to create one. In the second, a matching game's Create room offers its modes, creates a
- * match, invites a friend and starts the game. Both find overloads walk the fragment tree for a
+ * match, invites a friend and starts the game. In the third, the second mode is picked, and the
+ * match request must carry that mode's type. Both find overloads walk the fragment tree for a
  * fragment of a given type whose view exists. text walks a view tree for a shown TextView with
  * exact text. Views are looked up again after each wait, and checks cover layout through global
  * visible rects as well as request bodies.
@@ -47,8 +48,11 @@
         call.path.endsWith("live/v6/rooms/game_tabs") -> """{"code":0,"data":{"game_entry_list":[
             {"game_ty":3,"nickname":"Ludo","game_meta_type":1},{"game_ty":6,"nickname":"Billiards","game_meta_type":1}],
             "game_auth_create_list":[{"game_ty":3,"nickname":"Ludo","support_game_match":true},{"game_ty":6,"nickname":"Billiards"}]}}"""
-        // One mode, match_type 1 costing 100 coins; the match request must echo match_type 1.
-        call.path.endsWith("game_room_entry") -> """{"code":0,"data":{"game_name":"Ludo","match_type_list":[{"match_type":1,"match_type_desc":"2 players","vs_info":"1 vs 1","cost_coin":100}]}}"""
+        // Two modes, match_type 1 and 2, each costing 100 coins; the match request must echo the
+        // match_type of the mode that was tapped.
+        call.path.endsWith("game_room_entry") -> """{"code":0,"data":{"game_name":"Ludo","match_type_list":[
+            {"match_type":1,"match_type_desc":"2 players","vs_info":"1 vs 1","cost_coin":100},
+            {"match_type":2,"match_type_desc":"4 players","vs_info":"2 vs 2","cost_coin":100}]}}"""
         // The created match has id 5, which both the invite and the quick start must carry.
         call.path.endsWith("game/game_match") -> """{"code":0,"data":{"is_start":false,"game_match_info":{"game_match_id":5,"match_ty":1,
             "game_seats":[{"seat_index":1,"member_id":7,"nickname":"user7","is_host":true}]}}}"""
@@ -78,6 +82,30 @@
         v is TextView && v.text.toString() == s -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it), s) }
         else -> null
+    }
+
+    private fun modeSheet() = find(run.activity.supportFragmentManager, GmCreateSelectDialog::class.java)
+
+    /** Returns the row of the mode at the given position in the open sheet, or null while it is not laid out. */
+    private fun modeRow(position: Int): View? =
+        modeSheet()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Starts the app and goes from the Discover tab through the create page to the sheet with
+     * Ludo's modes. Returns once the first mode is there to tap.
+     */
+    private fun openModes() {
+        run.answer = ::answer
+        run.start()
+        (run.current() as MainFragment).binding!!.bottomNavigationBar.selectTab(1)
+        // Looks the button up again on each call, because views may be replaced between waits.
+        val create = { find(run.activity.supportFragmentManager)?.view?.let { text(it, run.activity.getString(R.string.create_room)) } }
+        run.waitFor("the games' Create room") { create() != null }
+        run.tap(create()!!)
+        run.waitFor("the create page") { (run.current() as? CreateGameRoomFragment)?.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(1) != null }
+        // Ludo, picked first, matches: its modes to pick from.
+        run.tap(run.current()!!.requireView().findViewById(R.id.hintText))
+        run.waitFor("the modes") { modeRow(0) != null }
     }
 
     @Test
@@ -136,21 +164,11 @@
 
     @Test
     fun aMatchCreatedFromDiscoverInvitesAFriend() {
-        run.answer = ::answer
-        run.start()
-        (run.current() as MainFragment).binding!!.bottomNavigationBar.selectTab(1)
+        openModes()
         // This lambda and the ones below run their lookups again on each call, because views may
         // be replaced between waits.
-        val create = { find(run.activity.supportFragmentManager)?.view?.let { text(it, run.activity.getString(R.string.create_room)) } }
-        run.waitFor("the games' Create room") { create() != null }
-        run.tap(create()!!)
-        run.waitFor("the create page") { (run.current() as? CreateGameRoomFragment)?.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(1) != null }
-        // Ludo, picked first, matches: its modes to pick from.
-        run.tap(run.current()!!.requireView().findViewById(R.id.hintText))
-        val sheet = { find(run.activity.supportFragmentManager, GmCreateSelectDialog::class.java) }
-        val mode = { sheet()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView }
-        run.waitFor("the modes") { mode() != null }
-        run.screenshot("gm-create-modes", sheet()!!.requireDialog().window!!.decorView)
+        val mode = { modeRow(0) }
+        run.screenshot("gm-create-modes", modeSheet()!!.requireDialog().window!!.decorView)
         // A mode's row: its name at the start, its cost at the end of the same line.
         val (name, cost) = listOf(R.id.tvModeName, R.id.tvModeCost).map { android.graphics.Rect().also { r -> mode()!!.findViewById<View>(it).getGlobalVisibleRect(r) } }
         // The cost must start right of the name's end, with vertical centres less than 4 px apart,
@@ -176,4 +194,16 @@
         run.tap(run.current()!!.requireView().findViewById(R.id.tvQuickStart))
         assertTrue(run.awaitRequest("game/quick_start").body.contains("\"game_match_id\":5"))
     }
+
+    @Test
+    fun theSecondModeCreatesAMatchOfItsOwnType() {
+        openModes()
+        run.waitFor("the second mode") { modeRow(1) != null }
+        run.tap(modeRow(1)!!)
+        // The flow ends at the request, since the canned match is always one of match_ty 1.
+        val match = run.awaitRequest("game/game_match").body
+        assertTrue(match, "\"game_ty\":3" in match && "\"match_type\":2" in match && "\"is_create\":true" in match)
+        // The first mode's type must not be sent along with the picked one.
+        assertTrue(match, "\"match_type\":1" !in match)
+    }
 }
